Callers that store many rows at once, such as importing a batch of messages or syncing a contact list, get no help from this provider. A batch goes through the inherited per-row path: every row is its own write with its own change notification, so a batch of a hundred messages wakes observers a hundred times. If one row fails partway through, the rows before it stay stored. Batch inserts on the list URIs should be stored as one unit, fill in the same defaults a single insert does, and notify observers once when the batch is done.

Today the provider implements getType, query, insert, update and delete, but not bulkInsert. A call to ContentResolver.bulkInsert on one of its URIs therefore reaches the framework's default, which calls insert once per element of the array. Each of those calls gets the writable database, performs a single SQLiteDatabase.insert in its own implicit transaction, and sends notifyChange for the new row's id URI before returning. That default is correct for one or two rows but wrong for a batch. Every row is committed separately, and every row produces its own notification. A failure in the middle surfaces as the SQLException that insert throws, after the earlier rows are already committed.

I take a concrete case: three message rows sent to the messages list URI. Under the current code the default bulkInsert calls insert three times. That gives three separate commits and three notifyChange calls on messages/1, messages/2 and messages/3 if the table is fresh, and the call returns 3. If the second row's insert returns -1, insert throws SQLException("Failed to insert row into " + uri). Row one stays in the table, row three is never tried, and the caller has no simple way to tell which rows made it.

The fix that fits the provider is to override bulkInsert. It should open one transaction, insert every row, mark the transaction successful only when all of them are in, and notify observers of the request URI once after the commit. With the same three rows, the new code commits all three together, calls notifyChange once on the messages URI and returns 3. If the second row fails, the loop throws the same SQLException text as insert. endTransaction in the finally block then runs without setTransactionSuccessful, so the first row is rolled back and the table is unchanged.

The obstacle is that insert's defaulting logic is locked inside its switch. Each of the four list cases copies cv into its own temporary, or starts an empty ContentValues when cv is null, and then fills in the missing keys. For alias and contact those are placeholder strings starting with '!'. Groups adds TYPE 99, and messages adds TYPE 99, SDATE and STIME from one clock reading, the placeholder strings, and STATUS 99. A batch path that skipped these defaults would store different rows from single inserts, which would be a silent inconsistency. Copying the four blocks into bulkInsert would double the code that has to stay in step. So I move the copying and defaulting into one static helper, withDefaults(code, cv). It takes the matcher code and the caller's values and returns the filled copy. insert's four cases then call it in place of their inline blocks, and bulkInsert calls it for each row.

The helper keeps every detail the inline code has. It copies first, so the caller's ContentValues is never altered. It checks containsKey rather than the value, so a key that is present with a null value stays null. It reads System.currentTimeMillis once per messages row, so SDATE and STIME are identical within a row when both are missing. In a batch each row reads the clock for itself, so rows may get slightly different values from each other. That matches what the per-row default would do today. The explanatory comments on the placeholders, the 99 defaults and the shared clock reading move with the code they describe, so none of them is left beside lines that no longer exist.

bulkInsert also needs the table name for a matcher code. I add a small static insertTable(code) that returns the table for the four list codes and null for everything else. That covers the id codes and NO_MATCH's -1. A null result means the URI accepts no inserts. In that case bulkInsert throws SQLException with the same "Failed to insert row into " message that insert produces, because the default path would have reached exactly that exception through insert. I leave insert's own switch in place rather than routing it through insertTable. Its per-table cases also pick the CONTENT_URI used to build the returned row URI, and keeping them avoids touching behaviour that single inserts already rely on.

One alternative the code suggests is to keep the default bulkInsert and only wrap insert's body in a transaction. That does nothing for batching, because each insert would still commit and notify on its own. Another is applyBatch with a list of insert operations. That is a caller-side tool that still ends in insert per row, and every caller would have to build operations. Overriding bulkInsert is the provider's own hook for this job, so it is the right place.

Edge cases. A null or empty values array returns 0 straight away, before the URI is matched. The default implementation also returns 0 for an empty array without touching the URI or the database, and keeping that order means an empty batch against an id URI still returns 0 as it does today. A null element inside the array is handled by withDefaults the same way insert handles a null cv: it becomes a row made entirely of defaults. The success test stays rid > 0 for each row, with the same reasoning as in insert. SQLiteDatabase.insert returns -1 on failure and autoincrement seq starts at 1, so anything not positive is a failure. SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. The explicit check is therefore what turns a constraint failure into a rollback. A runtime exception from elsewhere in the loop also leaves through the finally block without a successful mark, so it rolls back too.

The notification behaviour is the one difference a caller can observe, besides atomicity. Today a batch produces one notifyChange per row id URI. The new path produces a single notifyChange on the list URI that was passed in. That matches what update and delete already do for their request URI. The content service delivers a notification on a URI to observers registered on that URI and, as far as I know, to those registered beneath it. Cursors from query's builder cases register on the requested URI with setNotificationUri, so a list cursor on alias, contact or groups is refreshed once per batch instead of once per row.

The return value stays values.length on success, the same count the default would return when every insert succeeds. The method never returns a partial count, because a partial batch is now rolled back and reported by the exception.

Other things that stay as they are: insert's own results, its returned row URI, its per-row notification and its exception for id and unmatched URIs. The only change inside insert is that the copy and defaults come from withDefaults. The top-of-file description lists the data methods, so it gains a sentence about bulkInsert. insert's doc comment still says the caller's values are copied first. I adjust it to say the copy and defaults are shared with bulkInsert, so the comment names where that now happens.

A test should pin down these points. A batch of several messages rows returns the array length, stores every row with the same defaults a single insert would give, with TYPE 99, STATUS 99 and the '!' placeholders, and triggers exactly one notification on the list URI. A batch sent to an id URI such as messages/3 throws SQLException and stores nothing. An empty array returns 0. A row that forces insert to return -1 in the middle of a batch leaves the table row count unchanged after the exception. A single insert with a null cv should also still produce the same default row as before the refactor.

@@ -5,7 +5,8 @@
  * unchanged. getType, query, insert, update and delete each match the URI to one of eight codes,
  * then pick the table and, for id URIs, add an id condition. The nested helper creates the schema
  * on first open and rebuilds it on a version change. The plain messages URI in query skips the
- * builder and runs its own SQL.
+ * builder and runs its own SQL. bulkInsert accepts the list URIs only and stores a whole batch in
+ * one transaction, with the same defaults as insert and a single notification afterwards.
  */
 package ipot.android.app;
 
@@ -270,23 +271,12 @@
     /**
      * Only list URIs accept inserts. Id URIs and unmatched URIs fall out of the switch into the
      * SQLException, as does any insert whose returned row id is not positive. The caller's values
-     * are copied first, so the added defaults never alter cv.
+     * are copied by withDefaults, which bulkInsert shares, so the added defaults never alter cv.
      */
     public Uri insert(Uri uri, ContentValues cv) {
         switch (uriMatcher.match(uri)) {
         case ALIAS_URI:
-            ContentValues tmp_alias;
-            if (cv != null)
-                tmp_alias = new ContentValues(cv);
-            else
-                tmp_alias = new ContentValues();
-        
-            // Missing keys get placeholder strings beginning with '!'; a key that is present with
-            // a null value is kept, so the column is stored as null.
-            if (tmp_alias.containsKey(adMessageUri.Alias.NAME) == false)
-                tmp_alias.put(adMessageUri.Alias.NAME, "!Alias Name");
-            if (tmp_alias.containsKey(adMessageUri.Alias.UID) == false)
-                tmp_alias.put(adMessageUri.Alias.UID, "!Alias UID");
+            ContentValues tmp_alias = withDefaults(ALIAS_URI, cv);
             
             // insert returns -1 on failure and autoincrement seq values start at 1, so a test for
             // > 0 separates success from failure.
@@ -299,16 +289,7 @@
             break;
             
         case CONTACT_URI:
-            ContentValues tmp_contact;
-            if (cv != null)
-                tmp_contact = new ContentValues(cv);
-            else
-                tmp_contact = new ContentValues();
-            
-            if (tmp_contact.containsKey(adMessageUri.Contact.NAME) == false)
-                tmp_contact.put(adMessageUri.Contact.NAME, "!Contact Name");
-            if (tmp_contact.containsKey(adMessageUri.Contact.INFO) == false)
-                tmp_contact.put(adMessageUri.Contact.INFO, "!Contact Info");
+            ContentValues tmp_contact = withDefaults(CONTACT_URI, cv);
             
             // Same success test as for alias; a failure breaks out to the SQLException below.
             long rid_contact = sqliteDb.getWritableDatabase().insert(CONTACT, null, tmp_contact);
@@ -320,19 +301,7 @@
             break;
             
         case GROUPS_URI:
-            ContentValues tmp_groups;
-            if (cv != null) 
-                tmp_groups = new ContentValues(cv);
-            else 
-                tmp_groups = new ContentValues();
-            
-            if (tmp_groups.containsKey(adMessageUri.Groups.NAME) == false)
-                tmp_groups.put(adMessageUri.Groups.NAME, "!Groups Name");
-            if (tmp_groups.containsKey(adMessageUri.Groups.MEMBER) == false)
-                tmp_groups.put(adMessageUri.Groups.MEMBER, "!Groups Member");
-            // type defaults to the number 99 rather than a placeholder string.
-            if (tmp_groups.containsKey(adMessageUri.Groups.TYPE) == false)
-                tmp_groups.put(adMessageUri.Groups.TYPE, 99);
+            ContentValues tmp_groups = withDefaults(GROUPS_URI, cv);
             
             long rid_groups = sqliteDb.getWritableDatabase().insert(GROUPS, null, tmp_groups);
             if (rid_groups > 0) {
@@ -343,30 +312,7 @@
             break;
             
         case MESSAGES_URI:
-            ContentValues tmp_messages;
-            if (cv != null)
-                tmp_messages = new ContentValues(cv);
-            else
-                tmp_messages = new ContentValues();
-            
-            if (tmp_messages.containsKey(adMessageUri.Messages.TYPE) == false)
-                tmp_messages.put(adMessageUri.Messages.TYPE, 99);
-            // Read once so that sdate and stime, when both are missing, get the identical
-            // millisecond value.
-            Long now = Long.valueOf(System.currentTimeMillis());
-            if (tmp_messages.containsKey(adMessageUri.Messages.SDATE) == false)
-                tmp_messages.put(adMessageUri.Messages.SDATE, now);
-            if (tmp_messages.containsKey(adMessageUri.Messages.STIME) == false)
-                tmp_messages.put(adMessageUri.Messages.STIME, now);
-            if (tmp_messages.containsKey(adMessageUri.Messages.NAME) == false)
-                tmp_messages.put(adMessageUri.Messages.NAME, "!Message Name");
-            if (tmp_messages.containsKey(adMessageUri.Messages.SUBJECT) == false)
-                tmp_messages.put(adMessageUri.Messages.SUBJECT, "!Message Subject");
-            if (tmp_messages.containsKey(adMessageUri.Messages.CONTENT) == false)
-                tmp_messages.put(adMessageUri.Messages.CONTENT, "!Message Content");
-            // Unread rows default to 99; the named query path later overwrites status with 1.
-            if (tmp_messages.containsKey(adMessageUri.Messages.STATUS) == false)
-                tmp_messages.put(adMessageUri.Messages.STATUS, 99);
+            ContentValues tmp_messages = withDefaults(MESSAGES_URI, cv);
             
             long rid_messages = sqliteDb.getWritableDatabase().insert(MESSAGES, null, tmp_messages);
             if (rid_messages > 0) {
@@ -380,6 +326,120 @@
         // Unmatched URIs also land here, so insert reports them as SQLException where the other
         // methods throw IllegalArgumentException.
         throw new SQLException("Failed to insert row into " + uri);
+    }
+    
+    /**
+     * Copies cv, or starts empty when it is null, and fills in the defaults of the list URI named
+     * by code for every key the caller left out, so insert and bulkInsert store the same values.
+     */
+    private static ContentValues withDefaults(int code, ContentValues cv) {
+        ContentValues tmp;
+        if (cv != null)
+            tmp = new ContentValues(cv);
+        else
+            tmp = new ContentValues();
+        
+        switch (code) {
+        case ALIAS_URI:
+            // Missing keys get placeholder strings beginning with '!'; a key that is present with
+            // a null value is kept, so the column is stored as null.
+            if (tmp.containsKey(adMessageUri.Alias.NAME) == false)
+                tmp.put(adMessageUri.Alias.NAME, "!Alias Name");
+            if (tmp.containsKey(adMessageUri.Alias.UID) == false)
+                tmp.put(adMessageUri.Alias.UID, "!Alias UID");
+            break;
+            
+        case CONTACT_URI:
+            if (tmp.containsKey(adMessageUri.Contact.NAME) == false)
+                tmp.put(adMessageUri.Contact.NAME, "!Contact Name");
+            if (tmp.containsKey(adMessageUri.Contact.INFO) == false)
+                tmp.put(adMessageUri.Contact.INFO, "!Contact Info");
+            break;
+            
+        case GROUPS_URI:
+            if (tmp.containsKey(adMessageUri.Groups.NAME) == false)
+                tmp.put(adMessageUri.Groups.NAME, "!Groups Name");
+            if (tmp.containsKey(adMessageUri.Groups.MEMBER) == false)
+                tmp.put(adMessageUri.Groups.MEMBER, "!Groups Member");
+            // type defaults to the number 99 rather than a placeholder string.
+            if (tmp.containsKey(adMessageUri.Groups.TYPE) == false)
+                tmp.put(adMessageUri.Groups.TYPE, 99);
+            break;
+            
+        case MESSAGES_URI:
+            if (tmp.containsKey(adMessageUri.Messages.TYPE) == false)
+                tmp.put(adMessageUri.Messages.TYPE, 99);
+            // Read once so that sdate and stime, when both are missing, get the identical
+            // millisecond value.
+            Long now = Long.valueOf(System.currentTimeMillis());
+            if (tmp.containsKey(adMessageUri.Messages.SDATE) == false)
+                tmp.put(adMessageUri.Messages.SDATE, now);
+            if (tmp.containsKey(adMessageUri.Messages.STIME) == false)
+                tmp.put(adMessageUri.Messages.STIME, now);
+            if (tmp.containsKey(adMessageUri.Messages.NAME) == false)
+                tmp.put(adMessageUri.Messages.NAME, "!Message Name");
+            if (tmp.containsKey(adMessageUri.Messages.SUBJECT) == false)
+                tmp.put(adMessageUri.Messages.SUBJECT, "!Message Subject");
+            if (tmp.containsKey(adMessageUri.Messages.CONTENT) == false)
+                tmp.put(adMessageUri.Messages.CONTENT, "!Message Content");
+            // Unread rows default to 99; the named query path later overwrites status with 1.
+            if (tmp.containsKey(adMessageUri.Messages.STATUS) == false)
+                tmp.put(adMessageUri.Messages.STATUS, 99);
+            break;
+        }
+        
+        return tmp;
+    }
+    
+    /**
+     * Maps a list URI code to its table; id codes and NO_MATCH accept no inserts and give null.
+     */
+    private static String insertTable(int code) {
+        switch (code) {
+        case ALIAS_URI:
+            return ALIAS;
+        case CONTACT_URI:
+            return CONTACT;
+        case GROUPS_URI:
+            return GROUPS;
+        case MESSAGES_URI:
+            return MESSAGES;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Inserts every row of values into the table of a list URI inside one transaction, with the
+     * same defaults as insert. A row whose insert fails rolls back every row of the call and
+     * throws SQLException; observers of uri are notified once, after the commit.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0)
+            return 0;
+        
+        int code = uriMatcher.match(uri);
+        String table = insertTable(code);
+        // Id URIs and unmatched URIs are refused with the same exception insert throws for them.
+        if (table == null)
+            throw new SQLException("Failed to insert row into " + uri);
+        
+        SQLiteDatabase db = sqliteDb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Same success test as insert: a row id that is not positive is a failure.
+                long rid = db.insert(table, null, withDefaults(code, values[i]));
+                if (rid <= 0)
+                    throw new SQLException("Failed to insert row into " + uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
     
     /**
